The enterprise list test only ever taps and long-presses the first row. If the list opened the main screen or the edit form for the first enterprise no matter which row was used, the test would still pass. I want the second row (e002) covered too, for both the tap and the long-press update, so a wrong position-to-enterprise mapping is caught.

Today the enterprise list test works only with position 0. The tap uses row 0, the long-press listener is called with position 0 and its item id, and both assertions compare against `first`, the entUuid of the stub server's first "ents" row. The comment above `rows(list, 2)` says the list holds two enterprises, e001 and e002. The second one is never touched. A list that ignored the tapped position and always handed over item 0 would pass unchanged. So would a long-press handler that remembered the wrong row, or an adapter that returned the first bean for every position. Only a second position tells these apart from the correct behaviour.

I want a separate test for row 1 that follows the same path as the first one. It goes from the hub through `ll_checkent` into `TdEntListActivity`, still expects two rows, taps row 1 and reads the `bundle_entbean` extra of the opened `EntMainActivity`. Then it long-presses position 1 and takes the menu's first item as the update, as the first test does. Finally it reads the same extra from `EntEditActivity`. For the expected value I use the literal "e002" from the list comment, not `StubServer.rows("ents").get(1)`. The first test only assumes that the stub's first ents row is the list's first row. The ents table may hold more enterprises than today's checks, because the schema test expects e003 to exist, so its second row is not safely the list's second row.

A new test keeps the existing first-row case intact and makes a failure point straight at the position that broke. Both tests now need to unwrap the `EnterpriseBean` from an intent four times. So I add a small private helper that takes any `Activity` and returns the entUuid of its `bundle_entbean` extra, and I use it in the first test too. The comparisons stay exactly the same, so no check gets weaker. The helper needs an `android.app.Activity` import.

Concretely, the current code gives `assertEquals(first, ...)` with first being the stub's row-0 uuid, presumably "e001", for both the main screen and the edit form. The new case expects "e002" on both screens after a tap on row 1 and a long press at position 1. If the list always opened item 0, the new test would fail with expected e002 and actual e001. For the edit step, the long-press listener again gets a null view, and `lv.getItemIdAtPosition(1)` supplies the item id, mirroring the position-0 call.

One thing remains to check: `next(list, EntEditActivity.class)` must pick up the edit screen even though the main screen was started from the same list just before. The first test already relies on this exact sequence, so it should hold for row 1 as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,14 +46,37 @@
 		// The test expects the first enterprise row on the stub server to be the list's first row,
 		// so its entUuid is what both the main screen and the edit form should receive.
 		String first = StubServer.rows("ents").get(0).getString("entUuid");
-		assertEquals(first, ((EnterpriseBean) main.getIntent().getSerializableExtra("bundle_entbean")).getEntUuid());
+		assertEquals(first, entUuid(main));
 
 		// The long-press listener is called directly with a null view. Position 0 and its item id
 		// select the enterprise, and the menu's first item is taken as the update.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		EntEditActivity edit = next(list, EntEditActivity.class);
-		assertEquals(first, ((EnterpriseBean) edit.getIntent().getSerializableExtra("bundle_entbean")).getEntUuid());
+		assertEquals(first, entUuid(edit));
+	}
+
+	@Test
+	public void secondEnterpriseOpensAndUpdatesItsOwnEnterprise() {
+		AdministrateIndexActivity hub = administrate();
+		click(hub, R.id.ll_checkent);
+		TdEntListActivity list = next(hub, TdEntListActivity.class);
+		// the enterprises of today's checks: e001, e002; the second row must not fall back to the first
+		ListView lv = rows(list, 2);
+		tapRow(lv, 1);
+		EntMainActivity main = next(list, EntMainActivity.class);
+		assertEquals("e002", entUuid(main));
+
+		// Position 1 and its item id select the enterprise; the menu's first item is the update.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		EntEditActivity edit = next(list, EntEditActivity.class);
+		assertEquals("e002", entUuid(edit));
+	}
+
+	/** The entUuid of the EnterpriseBean handed to a screen as bundle_entbean. */
+	private static String entUuid(Activity screen) {
+		return ((EnterpriseBean) screen.getIntent().getSerializableExtra("bundle_entbean")).getEntUuid();
 	}
 
 	@Test
